Choosing a device stalls whenever a check fails. If the user follows the prompt and turns on GPS or Bluetooth, or grants permissions in the app's settings page, nothing further happens and they must work out to press the button again. The patch button is worse: its permission answer is ignored, whether granted or refused. Fixing the problem should carry the choice on by itself. If the user returns from settings with nothing fixed, ask again. Leaving the screen while Bluetooth starts may drop the choice. Patch permission answers should be handled as the card's are.

Both device buttons work as a gate. The click handler calls checkGPSIsGo, then checkBlue, then looks at the runtime permissions, and a failing check shows a dialog and returns early. The comment above the card handler says what follows: after fixing GPS, Bluetooth or permissions, the user has to click again. The dialogs offer to help, but except for the card's permission request, accepting the help never gets the user any closer to the device they picked.

The cause is that nothing remembers the click once it has returned. The GPS dialog's confirm button opens the location settings with startActivityForResult and request code 0, and the comment there states that the user clicks again after coming back. The Bluetooth dialog's confirm button calls openBluetooth after 300 ms and ends there. The app settings page is opened with a plain startActivity. In all three places the code knows the user is still trying to choose a device, and then forgets it.

The patch button has a second gap. The card asks through RxPermissions and handles three outcomes: granted, refused but still askable, and refused for good. The patch calls ActivityCompat.requestPermissions with PERMISSION_REQUEST_CODE, 123, so the answer goes to the activity and this handler does nothing with it. Someone who grants everything sees the system prompt close and nothing else, although a click with nothing missing would at least show a toast.

The smallest useful piece of state is the button that was pressed. Each listener already describes a whole choice, with its checks in order and its own ending, so carrying on can mean clicking that button again. I keep it in chosenButton and call performClick when the obstacle may be gone. The alternative is to move both handlers into one method with a type for the choice, but that rewrites the permission dialogs for no gain in behaviour. Repeating the click also rechecks everything, which matters if GPS was switched off while Bluetooth was starting.

For the settings pages I use onResume instead of onActivityResult. The location page is opened for a result, but the app details page is not, and some devices may answer a settings request before the user has done anything. Coming back to the foreground is the event that both share. A flag, awaitingSettings, is set just before either page opens and cleared on the first resume, so an ordinary resume does nothing.

The repeated click is posted to the root view and not run inside onResume itself. The listener's onChooseCard probably swaps fragments, and a synchronous transaction started while the fragment manager is still dispatching the resume would throw. Posting lets the resume finish first. The posted block then checks isResumed, so a screen that has already gone to the background again is left alone.

Bluetooth needs a different signal, because switching it on takes time and may not leave the screen at all. The adapter broadcasts ACTION_STATE_CHANGED, and a receiver that reacts only to STATE_ON gives the exact moment. A fixed delay would be a guess, and polling would need its own stopping rule. The receiver is registered when the user confirms, before the 300 ms delay, so the broadcast cannot slip past it. If Bluetooth is already on when the user presses confirm, perhaps because they used quick settings while the dialog was open, no broadcast would follow, so the click is repeated at once.

The receiver must not outlive the wait. beginChoice unregisters it at the start of every click, whether the user's own or a repeated one, so pressing the other button replaces the earlier choice. onStop unregisters it as well, so nobody is taken into binding for something they abandoned. A system consent dialog for Bluetooth normally only pauses the activity, so the wait should survive that. awaitingBluetooth mirrors the registration, which keeps registering and unregistering paired.

Take a card click with GPS off, Bluetooth on, all permissions granted and no device bound. At present the click shows the GPS dialog, confirm opens the settings, and coming back with GPS on leaves the chooser idle until a second press. With the new lines confirm sets awaitingSettings to true, onResume sets it back to false and posts the click, the checks pass, and grantedGo runs. If GPS is still off on return, the same dialog appears again, exactly as a second press would show it, and its cancel button ends the matter.

Now take a patch click with storage permission missing and everything else in order. Today confirm sends request 123 and a grant produces no response here. Afterwards a grant shows 心电贴功能暂未开放, a first refusal shows 请打开权限, and a permanent refusal opens the dialog that leads to the app's settings page. The patch still starts no bind.

To get there I move the RxPermissions block out of the card's confirm listener into requestChoicePermissions, which takes what to run once everything is granted. The card passes grantedGo, so its grant still logs and then calls the same method as before. The constant and the ActivityCompat import then serve no purpose and go. I should still check that the host activity does nothing of its own with request code 123, though that seems unlikely for a private constant.

A permanent refusal is the one case where the trip to settings comes after the permission step. startAppSettings sets the flag only if a button has been pressed, so onResume never meets a null button. If the user grants the permissions there and returns, the click repeats and passes. If they do not, they see the permission dialog again. If the process is killed in the meantime, the remembered button is gone, and they press it again as they do now.

Nothing changes for the code around the chooser. BindDeviceFragment builds it through newInstance(isSwitch) and sets an OnChooseDeviceListener, and neither of those is touched. BindDeviceTest finds id_choose_card and may click it, and the first click still goes through the same checks in the same order, with one small step ahead of them that only records the button and drops any old wait.

Tests should pin down the resumption and its limits. With GPS off, confirming, enabling the provider and resuming should reach the listener once, and a later resume should not reach it again. A STATE_ON broadcast after the Bluetooth confirm should do the same, while STATE_TURNING_ON, or STATE_ON after onStop, should do nothing. For the patch, each of the three permission outcomes should give its own visible response.

@@ -8,15 +8,16 @@
 package com.torvolio.device.fragment;
 
 import android.Manifest;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
-
-import androidx.core.app.ActivityCompat;
 
 import com.torvolio.common.bean.BindType;
 import com.torvolio.common.component.App;
@@ -39,9 +40,33 @@
     private static final String PACKAGE_URL_SCHEME = "package:"; // 方案
 
     /**
-     * Request code sent with the patch button's permission request.
-     */
-    private static final int PERMISSION_REQUEST_CODE = 123;
+     * The device button pressed last. Clicking it again repeats its checks and carries the choice
+     * on.
+     */
+    private View chosenButton;
+
+    /**
+     * True from opening a system settings page until the next resume.
+     */
+    private boolean awaitingSettings;
+
+    /**
+     * True while bluetoothReceiver is registered.
+     */
+    private boolean awaitingBluetooth;
+
+    /**
+     * Repeats the click once Bluetooth has finished switching on.
+     */
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                chosenButton.performClick();
+            }
+        }
+    };
 
     /**
      * Both device buttons check and request this whole list together.
@@ -102,9 +127,10 @@
         super.initView();
 
 
-        // Each check below shows its own dialog and returns early. After fixing GPS, Bluetooth or
-        // permissions, the user has to click again.
+        // Each check below shows its own dialog and returns early. Once the user has dealt with
+        // GPS, Bluetooth or the app settings, the click is repeated for them.
         binding.idChooseCard.setOnClickListener(view -> {
+            beginChoice(view);
             //检查定位是否开启
             if (!checkGPSIsGo())return;
             if (!checkBlue()) return;
@@ -118,29 +144,7 @@
                         .setTopText(R.string.string_permission_request)
                         .setContent(context)
                         .setConfirmText(R.string.common_confirm)
-                        .setConfirmListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // requestEachCombined emits one merged result. It is granted only
-                                // if every permission is granted, and carries the rationale flag
-                                // if any denial can still be asked again. Otherwise it is a
-                                // permanent denial, which leads to the settings dialog.
-                                new RxPermissions(getActivity())
-                                        .requestEachCombined(REQUEST_PERMISSIONS)
-                                        .subscribe(permission -> {
-                                            if (permission.granted) {
-                                                Logger.w("相关权限授予成功。");
-                                                grantedGo();
-                                            } else if (permission.shouldShowRequestPermissionRationale) {
-                                                // 用户拒绝了该权限，没有选中『不再询问』直接（此处是第一次的拒绝状态）
-                                                BlackToast.show("请打开权限");
-                                            } else {
-                                                // 用户拒绝了该权限，并且选中『不再询问』；提醒用户手动打开权限
-                                                showMissingPermissionDialog();
-                                            }
-                                        });
-                            }
-                        })
+                        .setConfirmListener(view1 -> requestChoicePermissions(this::grantedGo))
                         .setCancelListener(view1 -> {
 
                         }).show();
@@ -149,10 +153,10 @@
             }
         });
 
-        // The patch button runs the same GPS and Bluetooth checks but requests permissions through
-        // the activity with PERMISSION_REQUEST_CODE. When nothing is missing it only shows a toast
-        // and starts no bind.
+        // The patch button runs the same checks and permission request. When nothing is missing it
+        // only shows a toast and starts no bind.
         binding.idChoosePatch.setOnClickListener(view -> {
+            beginChoice(view);
             if (!checkGPSIsGo()) return;
             if (!checkBlue()) return;
             //检查定位权限
@@ -162,7 +166,7 @@
                         .setTopText(R.string.string_permission_request)
                         .setContent(context)
                         .setConfirmText(R.string.common_confirm)
-                        .setConfirmListener(view1 -> ActivityCompat.requestPermissions(requireActivity(), REQUEST_PERMISSIONS, PERMISSION_REQUEST_CODE))
+                        .setConfirmListener(view1 -> requestChoicePermissions(() -> BlackToast.show("心电贴功能暂未开放")))
                         .setCancelListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -188,9 +192,75 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            // Posted so that the resume finishes first and the listener is free to swap fragments.
+            binding.getRoot().post(() -> {
+                if (isResumed()) {
+                    chosenButton.performClick();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Leaving the screen gives up the wait for Bluetooth.
+        stopAwaitingBluetooth();
+        super.onStop();
+    }
+
+    /**
+     * Remembers the pressed button and drops any wait left over from an earlier click.
+     */
+    private void beginChoice(View button) {
+        stopAwaitingBluetooth();
+        chosenButton = button;
+    }
+
+    private void awaitBluetooth() {
+        if (!awaitingBluetooth) {
+            awaitingBluetooth = true;
+            mContext.registerReceiver(bluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        }
+    }
+
+    private void stopAwaitingBluetooth() {
+        if (awaitingBluetooth) {
+            awaitingBluetooth = false;
+            mContext.unregisterReceiver(bluetoothReceiver);
+        }
+    }
+
+    /**
+     * Requests the whole permission list and runs onGranted only if all of it is granted.
+     */
+    private void requestChoicePermissions(Runnable onGranted) {
+        // requestEachCombined emits one merged result. It carries the rationale flag if any denial
+        // can still be asked again. Otherwise a denial is permanent and leads to the settings
+        // dialog.
+        new RxPermissions(getActivity())
+                .requestEachCombined(REQUEST_PERMISSIONS)
+                .subscribe(permission -> {
+                    if (permission.granted) {
+                        Logger.w("相关权限授予成功。");
+                        onGranted.run();
+                    } else if (permission.shouldShowRequestPermissionRationale) {
+                        // 用户拒绝了该权限，没有选中『不再询问』直接（此处是第一次的拒绝状态）
+                        BlackToast.show("请打开权限");
+                    } else {
+                        // 用户拒绝了该权限，并且选中『不再询问』；提醒用户手动打开权限
+                        showMissingPermissionDialog();
+                    }
+                });
+    }
+
     /**
      * Returns false and offers to turn Bluetooth on when it is off. The switch-on call runs 300 ms
-     * after the confirm click.
+     * after the confirm click, and bluetoothReceiver repeats the device click once it is on.
      */
     private boolean checkBlue() {
         if (!BluetoothUtils.isBluetoothOpened()) {
@@ -202,6 +272,12 @@
                     .setConfirmText("打开蓝牙")
                     .setContent("请打开蓝牙，连接设备需要打开蓝牙才能正常运行，否则将可能出现不能搜索到心电卡的情况，我们不会获取您的个人信息，请放心使用")
                     .setConfirmClickListener(dialog -> {
+                        // Already switched on elsewhere, so no broadcast would follow.
+                        if (BluetoothUtils.isBluetoothOpened()) {
+                            chosenButton.performClick();
+                            return;
+                        }
+                        awaitBluetooth();
                         binding.getRoot().postDelayed(() -> {
                             BluetoothUtils.openBluetooth();
                         }, 300);
@@ -271,7 +347,8 @@
                     .setContent("请打开GPS，蓝牙操作需要定位才能正常操作，否则将可能出现不能搜索到心电卡的情况，我们不会获取您的个人信息，请放心使用")
                     .setConfirmClickListener(dialog -> {
                         // Opens the system location settings. The click has already returned
-                        // false, so the user clicks again after coming back.
+                        // false, so onResume repeats it when the user comes back.
+                        awaitingSettings = true;
                         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS) ;
                         startActivityForResult(intent, 0);
                     })
@@ -319,6 +396,8 @@
         // Builds a URI of the form package:<this package name>, which the details-settings action
         // uses to pick the app.
         intent.setData(Uri.parse(PACKAGE_URL_SCHEME + mContext.getPackageName()));
+        // onResume repeats the device click that led here, if there was one.
+        awaitingSettings = chosenButton != null;
         startActivity(intent);
     }
 }
